The player tests check only one path through voting: signed out, tap like (which only signs in), like, then dislike. Nothing checks that a second tap takes a vote back, that a like after a dislike moves the vote, that a dislike while signed out only signs in, that a vote on a tapped recommendation counts for that video and not the opened one, or that a stored like shows when the player opens again. Several checks also compare only one side, either the screen or the server. A wrong count or a stuck button could pass today. These votes need full coverage against the stand-in server.

Today the only voting test is likeAndDislikeChangeTheCountsOnTheStandIn. It opens v1 from its card with source 0 while signed out. It checks "Like 10", taps like (which signs in), and reads the server's upCount of 10. It likes and waits for "Like 11", checks that the button is selected, and reads 11 from the server. Then it dislikes, waits for "Dislike 1", and checks "Like 10" on screen and 10 and 1 on the server. Each step checks part of the state. The like step never checks downCount. The dislike step never checks which button is selected. The sign-in step never checks the screen.

The page probably keeps the up and down buttons as a toggle pair whose selection and counts move together. So most of its rules are paths this test never takes. Take a second tap on a selected like. The expected result is "Like 10", unselected, and 10 on the server. A page that counts every tap as a new like would show "Like 12", and every current test would still pass. The same goes for a like after a dislike. The existing test pins down only the dislike-after-like direction.

I want every voting check to compare the screen and the server against the same pair of numbers. So I add a small helper, assertVotes. It takes the activity, a video id and the expected up and down counts. It checks the texts of details_up_tx and details_down_tx as "Like n" and "Dislike n", then reads upCount and downCount through serverVideo. A vote that only moves the screen, or only the server, then fails in one place. The helper does not wait. Each test still polls with StandIn.idleUntil for the text that shows the vote has landed, then calls the helper.

Several new cases need a signed-in account before the player opens. The follow test already does this with LoginLauncher, a throwaway Activity and an idleUntil on isLoggedIn. I pull those lines into a signIn helper and have the follow test call it. That keeps the follow test the same and gives the vote tests one way to sign in. The follow test's comment about signing in before the player opens stays, because it still holds.

I sharpen the existing like test without loosening it. The first tap while signed out should also leave the like button unselected. The test already says that tap only signs in, so I assert that. I also check "Dislike 0" next to "Like 10" at the start, since the card gives downCount '0'. The like step now checks both counts with assertVotes(a, "v1", 11, 0). That covers the old upCount check and adds downCount. The dislike step now checks that down is selected and up is not, then calls assertVotes(a, "v1", 10, 1). That covers the old "Like 10" and both server counts and adds "Dislike 1" on screen again. I drop the local JsonObject, since the helper reads the server itself.

The new tests are small and each pins one rule. The first two use signIn, then open v1 from its card with source 0, so they start from the card's "Like 10" and no dislikes. In aSecondLikeTakesTheLikeBack, like gives "Like 11" and selected, and a second tap gives "Like 10", unselected, and 10 and 0 on the server. In aLikeAfterADislikeMovesTheVote, dislike gives 10 and 1 with down selected. Then like gives 11 and 0, up selected and down not. This is the mirror of the existing test. A third test, aSecondDislikeTakesTheDislikeBack, does the same for dislike and ends at 10 and 0 with down unselected.

A fourth test, aDislikeWhileSignedOutOnlySignsIn, mirrors the like test's first tap. Signed out, a tap on dislike must sign in without voting, so after isLoggedIn the button is unselected and assertVotes gives 10 and 0. The screen should still show the card's counts after the reload for the user, because nothing has changed on the server.

Voting on a tapped recommendation is a separate risk. The page swaps its header to the new video. If the buttons kept v1's id, a like would go to v1. The first test shows that tapping child 1 of the list plays v2. It also shows the title becoming "Sunday noodle soup" and the rows then starting with v1, so I wait for exactly that. I do not know v2's stored counts from these lines. So the test reads them from the server before the tap and expects "Like " + up on the buttons, then up + 1 after the like. It also reads v1's counts first and checks that they are unchanged at the end. That is the part that catches a vote sent to the wrong video. This test signs in first and opens with source 9 so the info loads as in the first test.

The last case is persistence across a reopen. After a like, opening v1 again from the same card with source 9 should show the server's 11 rather than the card's 10. The first test shows that source 9 loads the video's info and replaces the card's data. This needs a change in open. It now overwrites controller, and tearDown ends only the controller it finds. A second open would leave the first player alive and never destroyed. I make open end any controller it already holds, in the same pause, stop and destroy order tearDown uses, before it builds the next one. No existing test calls open twice, so none of them changes. The test also asserts that the first activity isDestroyed, which pins down this behaviour.

I thought about a test method or a second controller field just for the reopen case. Folding it into open is simpler. It keeps the rule that tearDown ends the one player left open, and it stops any later test that opens twice from leaking a player. I update the field's comment and the file's header comment to say so. I also list the vote paths in the header so it still describes what the tests cover.

In the reopen test I check counts, not selection, after the reopen. Whether a fresh page marks up as selected probably depends on where the page keeps the user's own vote. Nothing here shows that, and a check that rests on a guess would be brittle. The count rests on serverVideo, which the tests already trust.

Some edge cases stay outside. I make no check on votes while the server is down. The failing-load test points api.base.url at a closed port and is about retry, and a vote there has no settled expectation. Ads are also left alone. The card data for an ad has no counts, and the ad test is about the landing page.

After all this, a double like that adds 2, a move that leaves both votes counted, or a like stored under the previous video each fails a named test. Before, they would all go unnoticed.

@@ -2,10 +2,12 @@
  * Robolectric tests that open PlayerActivityV2 the way a feed card does, passing a video id, media
  * item and source through BBFeedPlayerManager.openPlayer, and check the KgPlayerDetailsFragment it
  * hosts against a StandIn server. They cover the header and recommendation rows, retry after a
- * failed load, like and dislike, follows and recommended users, ad landing pages, the comment
- * page, the sign-in tip and header formatting. The controller of the opened player is kept so
- * tearDown can end it, and the account is cleared after each test. Some checks read the server's
- * stored counts directly over HTTP.
+ * failed load, like and dislike (a vote given, taken back or moved, on the opened video or a
+ * tapped recommendation, and kept when the player opens again), follows and recommended users,
+ * ad landing pages, the comment page, the sign-in tip and header formatting. The controller of
+ * the last opened player is kept so tearDown can end it, and opening another player ends the one
+ * before. The account is cleared after each test. Some checks read the server's stored counts
+ * directly over HTTP and compare them with the counts on screen.
  */
 package com.kg.v1.player;
 
@@ -72,7 +74,8 @@
 
     /**
      * Set by open. JUnit builds a new instance for each test, so this stays null when a test opens
-     * no player, which tearDown checks.
+     * no player, which tearDown checks. A second open ends the player held here before replacing
+     * it, so only one player is alive at a time.
      */
     private ActivityController<PlayerActivityV2> controller;
 
@@ -100,6 +103,12 @@
     }
 
     private PlayerActivityV2 open(BbMediaItem item, int source) {
+        if (controller != null) {
+            // A test that opens the player again ends the first one, as tearDown would, so the
+            // two never play at once.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
         args.putString(BBFeedPlayerManager.EXTRA_VIDEO_ID, item.getMediaId());
@@ -153,6 +162,25 @@
         }
     }
 
+    /** Signs in through the launcher, as a user does before opening a video, and waits for the account. */
+    private static void signIn() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginLauncher.getInstance().launch(from);
+        StandIn.idleUntil(() -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Checks the page's vote buttons and the counts the server stores for videoId against the same
+     * numbers, so a vote that changes only the screen, or only the server, fails.
+     */
+    private static void assertVotes(Activity a, String videoId, int up, int down) throws Exception {
+        assertEquals("Like " + up, text(a, R.id.details_up_tx));
+        assertEquals("Dislike " + down, text(a, R.id.details_down_tx));
+        JsonObject video = serverVideo(videoId);
+        assertEquals(up, video.get("upCount").getAsInt());
+        assertEquals(down, video.get("downCount").getAsInt());
+    }
+
     @Test
     public void showsTheVideoInfoAndRecommendationsAndPlaysTheTappedOrNextVideo() throws Exception {
         try (StandIn s = StandIn.start(null)) {
@@ -188,6 +216,39 @@
     }
 
     @Test
+    public void aVoteOnATappedRecommendationCountsForThatVideoOnly() throws Exception {
+        try (StandIn s = StandIn.start(null)) {
+            signIn();
+            PlayerActivityV2 a = open(card("Dumplings in ten minutes"), 9);
+            StandIn.idleUntil(() -> rows(a).getWrappedAdapter().getCount() == 5);
+            ListView list = a.findViewById(R.id.details_list_view);
+            StandIn.idleUntil(() -> list.getChildCount() > 1);
+            // The server's counts are read first, so the checks rest on no particular stored
+            // numbers.
+            JsonObject first = serverVideo("v1");
+            JsonObject second = serverVideo("v2");
+            int up = second.get("upCount").getAsInt();
+            int down = second.get("downCount").getAsInt();
+
+            ((CardItemView) list.getChildAt(1)).performClick();
+            // The page now shows v2, the first recommendation, with its rows led by v1.
+            StandIn.idleUntil(() -> text(a, R.id.movie_name_tx).equals("Sunday noodle soup")
+                    && rows(a).getWrappedAdapter().getCount() == 5 && rowVideo(a, 0).equals("v1"));
+            // The tapped video's own counts replace v1's on the buttons.
+            StandIn.idleUntil(() -> text(a, R.id.details_up_tx).equals("Like " + up));
+
+            a.findViewById(R.id.details_up_tx).performClick();
+            StandIn.idleUntil(() -> text(a, R.id.details_up_tx).equals("Like " + (up + 1)));
+            assertTrue(a.findViewById(R.id.details_up_tx).isSelected());
+            // The like is stored for v2, while v1's counts stay as they were.
+            assertVotes(a, "v2", up + 1, down);
+            JsonObject after = serverVideo("v1");
+            assertEquals(first.get("upCount").getAsInt(), after.get("upCount").getAsInt());
+            assertEquals(first.get("downCount").getAsInt(), after.get("downCount").getAsInt());
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsRetryWhichReloadsAll() throws Exception {
         // No server runs yet, so every load fails. The retry inside the StandIn block below is the
         // first load that can succeed.
@@ -210,38 +271,112 @@
     public void likeAndDislikeChangeTheCountsOnTheStandIn() throws Exception {
         try (StandIn s = StandIn.start(null)) {
             PlayerActivityV2 a = open(card("Dumplings in ten minutes"), 0);
-            // Signed out, the like count comes from the card.
+            // Signed out, the counts come from the card.
             assertEquals("Like 10", text(a, R.id.details_up_tx));
+            assertEquals("Dislike 0", text(a, R.id.details_down_tx));
             // Signed out, a tap starts sign-in (and the page reloads for the user).
             a.findViewById(R.id.details_up_tx).performClick();
-            // The first tap only signs in and does not like, as the server's unchanged 10 shows.
+            // The first tap only signs in and does not like, as the server's unchanged 10 and the
+            // unselected button show.
             StandIn.idleUntil(() -> UserManager.getInstance().isLoggedIn());
             assertEquals(10, serverVideo("v1").get("upCount").getAsInt());
+            assertFalse(a.findViewById(R.id.details_up_tx).isSelected());
 
             a.findViewById(R.id.details_up_tx).performClick();
             StandIn.idleUntil(() -> text(a, R.id.details_up_tx).equals("Like 11"));
             assertTrue(a.findViewById(R.id.details_up_tx).isSelected());
-            // A like marks the button selected and is stored by the server: 10 becomes 11.
-            assertEquals(11, serverVideo("v1").get("upCount").getAsInt());
+            // A like marks the button selected and is stored by the server: 10 becomes 11 and the
+            // dislikes stay at 0.
+            assertVotes(a, "v1", 11, 0);
 
             a.findViewById(R.id.details_down_tx).performClick();
             StandIn.idleUntil(() -> text(a, R.id.details_down_tx).equals("Dislike 1"));
             // A dislike after a like also removes the like, so up goes back to 10 and down becomes
             // 1, both on screen and on the server.
-            assertEquals("Like 10", text(a, R.id.details_up_tx));
-            JsonObject video = serverVideo("v1");
-            assertEquals(10, video.get("upCount").getAsInt());
-            assertEquals(1, video.get("downCount").getAsInt());
+            // Only the dislike stays selected.
+            assertTrue(a.findViewById(R.id.details_down_tx).isSelected());
+            assertFalse(a.findViewById(R.id.details_up_tx).isSelected());
+            assertVotes(a, "v1", 10, 1);
+        }
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() throws Exception {
+        try (StandIn s = StandIn.start(null)) {
+            signIn();
+            PlayerActivityV2 a = open(card("Dumplings in ten minutes"), 0);
+            View up = a.findViewById(R.id.details_up_tx);
+            up.performClick();
+            StandIn.idleUntil(() -> text(a, R.id.details_up_tx).equals("Like 11"));
+            assertTrue(up.isSelected());
+
+            // Tapping the selected button again takes the like back, on screen and on the server.
+            up.performClick();
+            StandIn.idleUntil(() -> text(a, R.id.details_up_tx).equals("Like 10"));
+            assertFalse(up.isSelected());
+            assertVotes(a, "v1", 10, 0);
+        }
+    }
+
+    @Test
+    public void aLikeAfterADislikeMovesTheVote() throws Exception {
+        try (StandIn s = StandIn.start(null)) {
+            signIn();
+            PlayerActivityV2 a = open(card("Dumplings in ten minutes"), 0);
+            View up = a.findViewById(R.id.details_up_tx);
+            View down = a.findViewById(R.id.details_down_tx);
+            down.performClick();
+            StandIn.idleUntil(() -> text(a, R.id.details_down_tx).equals("Dislike 1"));
+            assertTrue(down.isSelected());
+            assertVotes(a, "v1", 10, 1);
+
+            // The mirror of a dislike after a like: a like after a dislike also removes the
+            // dislike, so up becomes 11 and down goes back to 0.
+            up.performClick();
+            StandIn.idleUntil(() -> text(a, R.id.details_up_tx).equals("Like 11") && text(a, R.id.details_down_tx).equals("Dislike 0"));
+            assertTrue(up.isSelected());
+            assertFalse(down.isSelected());
+            assertVotes(a, "v1", 11, 0);
+        }
+    }
+
+    @Test
+    public void aSecondDislikeTakesTheDislikeBack() throws Exception {
+        try (StandIn s = StandIn.start(null)) {
+            signIn();
+            PlayerActivityV2 a = open(card("Dumplings in ten minutes"), 0);
+            View down = a.findViewById(R.id.details_down_tx);
+            down.performClick();
+            StandIn.idleUntil(() -> text(a, R.id.details_down_tx).equals("Dislike 1"));
+            assertTrue(down.isSelected());
+
+            // Tapping the selected button again takes the dislike back, leaving the likes alone.
+            down.performClick();
+            StandIn.idleUntil(() -> text(a, R.id.details_down_tx).equals("Dislike 0"));
+            assertFalse(down.isSelected());
+            assertVotes(a, "v1", 10, 0);
+        }
+    }
+
+    @Test
+    public void aDislikeWhileSignedOutOnlySignsIn() throws Exception {
+        try (StandIn s = StandIn.start(null)) {
+            PlayerActivityV2 a = open(card("Dumplings in ten minutes"), 0);
+            View down = a.findViewById(R.id.details_down_tx);
+            assertEquals("Dislike 0", text(a, R.id.details_down_tx));
+            // As with like, a tap while signed out starts sign-in and does not vote.
+            down.performClick();
+            StandIn.idleUntil(() -> UserManager.getInstance().isLoggedIn());
+            assertFalse(down.isSelected());
+            assertVotes(a, "v1", 10, 0);
         }
     }
 
     @Test
     public void followingTheAuthorFillsTheRecommendedUsersFromTheStandIn() throws Exception {
         try (StandIn s = StandIn.start(null)) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             // Signing in before the player opens makes the follow state come from the account.
-            LoginLauncher.getInstance().launch(from);
-            StandIn.idleUntil(() -> UserManager.getInstance().isLoggedIn());
+            signIn();
             PlayerActivityV2 a = open(card("Dumplings in ten minutes"), 9);
             // Source 9 loads the info, which shows the author as already followed.
             StandIn.idleUntil(() -> text(a, R.id.subscribe_follow_tx).equals("Followed"));
@@ -349,6 +484,24 @@
         }
     }
 
+    @Test
+    public void aLikeIsStillCountedWhenThePlayerOpensAgain() throws Exception {
+        try (StandIn s = StandIn.start(null)) {
+            signIn();
+            PlayerActivityV2 a = open(card("Dumplings in ten minutes"), 0);
+            a.findViewById(R.id.details_up_tx).performClick();
+            StandIn.idleUntil(() -> text(a, R.id.details_up_tx).equals("Like 11"));
+
+            // Opening v1 again from the same card, which still says 10, with source 9 loads the
+            // info, so the server's 11 replaces the card's count.
+            PlayerActivityV2 again = open(card("Dumplings in ten minutes"), 9);
+            StandIn.idleUntil(() -> text(again, R.id.details_up_tx).equals("Like 11"));
+            assertVotes(again, "v1", 11, 0);
+            // open ended the first player before the second one was built.
+            assertTrue(a.isDestroyed());
+        }
+    }
+
     /** isNeedRequest (a card's video is shown as it is), simpleCommand (7 reloads, 8 shares) and the play count's form. */
     @Test
     public void rulesOfTheDetailsPage() throws Exception {
